The home response carries a template list and a separate template count, and nothing keeps the two in step. The parsing code fills the template list, but as far as I can tell it never fills the count. The home screen still reads the count to show how many templates there are, so it gets null, or a number that no longer matches the list. When no count has been given explicitly, the count should follow the list that was delivered. When a count has been given, it should still win.

Today HomeEntity keeps templateNum as a plain stored string. getTemplateNum returns whatever setTemplateNum last stored, and nothing else ever writes it. The comment on the getter says this openly: the count is not derived from templateList, and a caller that changes the list must update the count itself. That is only a description of the gap. It does not close it.

The gap matters because of how the object is filled and read. The JSON parser builds a HomeEntity and calls setTemplateList with the parsed list. Among the setters it calls, setTemplateNum does not appear, so the count is probably never set on the normal path. The home fragment does two separate things. It reads getTemplateNum into a local templateNum, and it separately checks getTemplateList().size() > 0. So the screen can see a non-empty list next to a null count. For example, a response with three templates gives a list of size 3 while getTemplateNum returns null today. Any label built from that count is then wrong or empty, even though the data to fill it is sitting in the same object.

The fix belongs in the entity. The relationship between the two fields is the entity's own business, and every producer and consumer goes through these accessors. I considered having setTemplateList overwrite templateNum with the new size. That would silently discard a count the server sent on purpose, which may legitimately differ from the number of items delivered, for instance a total that is larger than the page shown. It would also make the result depend on the order the setters are called in. Deriving the value in the getter avoids both problems: an explicit count always wins, and otherwise the answer is computed from the list as it stands at the moment of reading.

The new getTemplateNum returns the stored templateNum when it holds text. Otherwise, if templateList is non-null, it returns String.valueOf(templateList.size()). If neither is present, it returns the stored value unchanged. A small private helper, hasExplicitTemplateNum, decides what counts as "holds text": non-null, and non-empty after trimming. I treat the empty string as "not given" deliberately. The parser uses optString elsewhere, and optString yields "" for a missing key. If the count is ever parsed that way, a missing key would otherwise block the fallback and leave the screen showing an empty count beside a full list.

The edge cases are worth spelling out. With both fields null, the getter still returns null, exactly as today. With templateNum "" and templateList null, it returns "", also as today, because the last branch returns the stored value. With templateNum "5" and a list of two, it returns "5": the explicit count wins. With templateNum null and an empty list, it now returns "0" instead of null, which is the honest count. A whitespace-only templateNum such as "  " with a list of four returns "4". Only the string is trimmed for the check; the stored value itself is never altered.

setTemplateNum stays a plain store. Its javadoc now says that passing null or an empty string clears the explicit count, so the value follows the list again. That is the only way to return to derived mode, and it needs no new method. getTemplateList and setTemplateList keep their exact behaviour. I only give setTemplateList a short comment, so that someone replacing the list knows the count follows it unless one was set.

The comments have to change with the code, or they would describe the opposite of what happens. The getter comment claiming the count is not derived from templateList is replaced. The field comment on templateNum gains a line saying it holds only an explicitly given count. The class header says every field is reached only through plain getters and setters. That is still true, but I add a sentence naming the template count as the one value whose getter can fall back to the list, since a reader of the header would otherwise assume pure storage.

Other callers are unaffected. getMyNum, getTotalNum and the other accessors are untouched, so an assertion that getMyNum returns "" for the parsed home data still holds. The parser's setTemplateList call compiles and behaves the same. The fragment's getTemplateNum call compiles unchanged and now receives the list size where it used to receive null. That difference is exactly what the task asks for.

The fallback only looks at templateList. The similar-looking lqList has no companion count field, so nothing there needs the same treatment. I do not try to parse templateNum as a number or validate it either. The getTotalNum comment already states that counts stay strings here and conversion is the caller's job, and that remains true.

A test should pin down the four combinations. An explicit count wins over a list of a different size. A null count with a list of three yields "3". An empty or blank count with a list yields the list size. Both fields absent yields null. One more useful case: set an explicit count, then clear it with null, and check that the getter follows the list again.

@@ -2,7 +2,9 @@
  * Carries the home response as a code and msg pair plus the parts of the home page: a coupon ad
  * list, a shop list, a caifu object, the login state, two count strings, announcement and notice
  * objects, and a template list with its count. Every field starts null and is reached only through
- * its getter and setter; there is no toString or equality logic.
+ * its getter and setter; there is no toString or equality logic. The template count is the one
+ * value that is not pure storage: when no count was given, it is read from the size of the template
+ * list, so the two cannot disagree by default.
  */
 package com.melrolix.woapp.entity;
 
@@ -53,6 +55,8 @@
     private List<AdEntity> templateList;
     /**
      * 终端数量
+     * Holds only a count that was given explicitly, for example by the server. When it is null or
+     * empty, getTemplateNum reports the size of templateList instead.
      */
     private String templateNum;
 
@@ -144,19 +148,39 @@
         return templateList;
     }
 
+    /**
+     * Replaces the template list. Unless a count was set explicitly, getTemplateNum follows the
+     * size of the new list.
+     */
     public void setTemplateList(List<AdEntity> templateList) {
         this.templateList = templateList;
     }
 
     /**
-     * templateNum is stored on its own and is not derived from templateList, so a caller that
-     * changes the list must also update this count if the two should agree.
+     * Returns the count given through setTemplateNum when it holds text. When no count was given
+     * (null or empty), the size of templateList is returned instead, so the count shown on the home
+     * page matches the templates actually delivered. If neither is present, the stored value is
+     * returned unchanged.
      */
     public String getTemplateNum() {
+        if (hasExplicitTemplateNum()) {
+            return templateNum;
+        }
+        if (templateList != null) {
+            return String.valueOf(templateList.size());
+        }
         return templateNum;
     }
 
+    /**
+     * Stores an explicit count. Passing null or an empty string clears it, so the count follows
+     * templateList again.
+     */
     public void setTemplateNum(String templateNum) {
         this.templateNum = templateNum;
     }
+
+    private boolean hasExplicitTemplateNum() {
+        return templateNum != null && templateNum.trim().length() > 0;
+    }
 }
